The rotating advert banner on the traffic fines screen keeps auto-scrolling when it should not. After it has been shown, it keeps paging while hidden, either because the device went offline or because the AdMob banner replaced it. It also keeps paging while the screen is in the background. It should only advance while it is the visible ad on a foreground screen, and it should resume when the user comes back.

In networkChanged, the pager branch calls mViewPager.startAutoScroll() every time it runs. Nothing in the file ever calls stopAutoScroll. The other two branches only set the pager's visibility to GONE. The AdMob branch also makes the adView visible, and the offline branch hides both. Hiding a view does not stop its scroll handler, so the pager keeps flipping pages on its interval of 4000 ms even though nobody sees them.

Take a user who opens the screen online with stored adverts for their city. The pager shows and starts scrolling. If the connection then drops, onNetworkConnectionChanged(false) hides the pager, but it keeps advancing every four seconds. If connectivity returns and the stored list is now empty, the adView loads a request while the hidden pager is still ticking. The activity lifecycle has the same gap. onResume only registers the connectivity listener, and there is no onPause, so a backgrounded screen keeps scrolling adverts.

The smallest fix that covers every branch is to stop auto-scroll at the start of networkChanged, right after the advert list is re-read. Only the pager branch starts it again. That way the GONE branches cannot leave a scroll running, and I don't need to repeat the call in both else blocks. When the pager branch does run, stop followed by start is harmless, since that branch already replaces the adapter each time. I also considered stopping only in the two else blocks. That would work too, but it splits one rule across two places. Stopping first makes the rule "scrolling only where we start it" visible at a glance.

For the lifecycle, I add an onPause that calls stopAutoScroll. In onResume, I restart scrolling only when the pager is VISIBLE. Visibility is a reliable signal here because networkChanged sets the pager's visibility explicitly in every branch, and onCreate calls it before the first onResume. On that first resume after onCreate, startAutoScroll may be called a second time. The library probably just re-posts its delayed message, so that should not double the rate, but it is worth checking in a test. I leave the listener registration in onResume alone, because other screens probably rely on the controller holding whichever activity registered last.

A test should check the following. Going from online-with-adverts to offline stops the pager. Going online with an empty advert list leaves the pager stopped and the adView loading. Pausing stops scrolling. Resuming restarts it only when the pager branch was the last one chosen. The AdMob view's behaviour, the interval, the scroll duration factor and the border settings all stay as they are.

@@ -140,6 +140,18 @@
         // Registering on each resume rather than once makes this screen the listener again
         // whenever it returns to the foreground.
         AppController.getInstance().setConnectivityListener(this);
+
+        // Scrolling is stopped in onPause; start it again only if the pager is the ad shown now.
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Adverts should not keep advancing while the screen is not in the foreground.
+        mViewPager.stopAutoScroll();
     }
 
     /**
@@ -153,6 +165,10 @@
         // Adverts are read again on each call, so updated stored adverts appear on the next
         // connectivity change.
         advertiseArrayList = Util.getAdvertise(mContext, mhPreference.getString("pref_store_cityname") + "TrafficFine");
+
+        // Any running auto-scroll is stopped first; only the pager branch below starts it again,
+        // so a hidden pager never keeps flipping pages.
+        mViewPager.stopAutoScroll();
 
         if (isConnected) {
             if (advertiseArrayList.size() > 0) {
